The popular-stores section always lays its items out in four columns, whatever screen or orientation it runs on. In landscape, or on a wider host, four columns leave large, stretched tiles. A host that wants denser or sparser rows has no way to ask for them short of changing this fragment. The hosting screen should be able to choose the column count when it creates the section, with an optional separate count for landscape. The choice must survive the fragment being recreated. A host that asks for nothing must still get exactly four columns, as it does today.

Right now showInitialState builds the grid with `new GridLayoutManager(context, 4, 1, false)`. The 4 is a literal, and nothing outside the fragment can influence it. The class header also describes the section as a four-column grid, so the number is baked into both the code and its documentation. The only way in today is the hosting activity, which does `new SeldaVexListPopularFragment()` and hands the result to replaceFragment under TAG. Nothing reaches the fragment between construction and the moment the grid is built.

What I want is a column count that the host picks at creation time, with an optional override for landscape. The fragment should fall back to four when nothing is given. The existing no-argument construction in the activity has to keep compiling and keep producing four columns in both orientations. That is the compatibility line I am holding.

The first design question is where the count lives. The obvious shortcut is a public field or setter on the fragment, in the same spirit as the public mContext and presenter fields. But the fragment manager rebuilds fragments through the no-argument constructor after a configuration change or process death. A field set by the host would quietly reset to its default then, and the grid would jump back to four columns after a rotation. The fragment's arguments Bundle is restored by the framework. So I store both counts there under two public key constants and add a static factory that fills them. The keys are public so a host that builds its own Bundle can use them too, but the factory is the intended path.

The factory validates its inputs. A portrait count below 1 makes no sense for a GridLayoutManager, which itself rejects a span count under 1. I throw IllegalArgumentException with the offending value, so a bad call fails where the host wrote it and not later inside the layout pass. The landscape count may be 0, meaning "use the portrait count". Only a negative landscape value is rejected. I deliberately offer a single factory taking both values and no one-argument convenience variant. Passing 0 for landscape is short enough.

Reading is the second half. A helper resolves the count for a given Configuration. With no arguments it returns DEFAULT_SPAN_COUNT, which is 4. Otherwise it reads the portrait count, defaulting to 4 and also falling back to 4 if someone stored a non-positive value by hand. In landscape it prefers the landscape count when that is positive. The helper takes the Configuration as a parameter instead of calling getResources() itself. That lets the same method serve two callers. showInitialState passes the current configuration from the context it already resolves. The configuration-change hook passes the new configuration it is handed, which may not yet be what the resources report.

Some example values. A fragment created as the activity creates it today has no arguments, so in portrait and landscape alike resolveSpanCount returns 4. The grid is `new GridLayoutManager(context, 4, 1, false)`, identical to the present line. A fragment from the factory with (3, 5) gets three columns in portrait and five in landscape. With (3, 0) it gets three in both. A call with (0, 2) throws before any fragment exists, with the message "spanCount must be at least 1, was 0".

showInitialState changes only in the span argument and its comment. The orientation stays 1 (vertical), reverseLayout stays false, and setHasFixedSize, the adapter wiring and notifyDataSetChanged are untouched. The comment that said "Four vertical columns" becomes wrong, so I reword it to say the count follows the current orientation.

Rotation is the subtle case. If the host activity lets the system recreate it, the fragment is rebuilt from its arguments and showInitialState computes the right count again. No extra code is needed for that. If the activity declares that it handles orientation changes itself, no recreation happens. The existing GridLayoutManager keeps its old span count, and the landscape option would silently never apply. To cover that, I override onConfigurationChanged. It checks the parameter the way the rest of the file does with Intrinsics, calls super, and returns early when getView() is null. Without a view there is no binding worth touching, and the next showInitialState picks up the right count anyway. Otherwise it takes the item list's layout manager. If that is a GridLayoutManager, it resolves the count for the new configuration and calls setSpanCount only when the value actually differs. setSpanCount already requests a layout, so nothing more is needed. The instanceof check keeps this safe if the layout manager has not been set yet, in which case it is null.

One thing I consciously leave alone is getPageCount. It returns page * 8, so page 2 still gives 16. With four columns that is two full rows per page. With three columns a page ends on a partial row. It is tempting to derive the page size from the column count. But this value probably feeds the size requested from the service, and the task is about layout, not about how much data is fetched. Changing what the server is asked for is outside this option. I add a comment there stating that the page size is independent of the column count, so the next reader does not assume otherwise.

The class header comment also has to be mended. It claims a four-column grid, which becomes only the default. I rewrite that sentence to say four columns by default, with portrait and landscape counts chosen by the host at creation time, and that a configuration change the host handles itself updates the existing grid.

Other edits that follow from the feature are two imports, android.content.res.Configuration and android.os.Bundle. No existing public member changes name or signature. TAG, NULL_INSTANCE, getPresenter, the presenter field and the adapter access that the click and retry listeners and the runnables rely on all stay as they are. The activity keeps working unmodified and can switch to the factory whenever it wants a different layout.

Tests should pin down the fallback chain and the validation. A fragment with null arguments resolves to 4 in both orientations. Arguments (3, 5) resolve to 3 under a portrait configuration and 5 under a landscape one. Arguments (3, 0) resolve to 3 in landscape. A hand-built Bundle with a portrait value of 0 resolves to 4. The factory throws for a portrait count of 0 or a negative landscape count, and accepts a landscape count of 0. An instrumented test should check that after onConfigurationChanged with a landscape configuration, the item list's GridLayoutManager reports the landscape span count. It should also check that getPageCount still returns page * 8 regardless of the arguments.

@@ -1,5 +1,8 @@
 /*
- * Shows the popular-stores section in a four-column grid, driven by a PopularPresenter attached in
+ * Shows the popular-stores section in a grid of four columns by default. A host can choose other
+ * portrait and landscape column counts through newInstance; they are kept in the fragment
+ * arguments, and a configuration change the host handles itself updates the existing grid. The
+ * section is driven by a PopularPresenter attached in
  * injectDependencies. That method also registers on EventBus and creates the PopularModel, and
  * getPresenter, getModel and openItemDetail throw until it has run. showInitialState sets the
  * title and a fresh adapter, and resetState flips both animators. showEmpty and showError fill the
@@ -10,6 +13,8 @@
 package com.renbevan.alfagift.screen.seldavex.list.section.popular;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +62,38 @@
     public PopularPresenter presenter;
     public PopularModel viewModel;
     public static String TAG = SeldaVexListPopularFragment.class.getSimpleName();
+    // Argument keys read by resolveSpanCount. Both are optional; a missing or non-positive portrait
+    // value falls back to DEFAULT_SPAN_COUNT, and a missing or zero landscape value reuses the
+    // portrait count.
+    public static final String ARG_SPAN_COUNT = "arg_span_count";
+    public static final String ARG_SPAN_COUNT_LANDSCAPE = "arg_span_count_landscape";
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Builds the fragment with its grid column counts, stored in the arguments so they survive
+     * recreation. The portrait count must be at least 1. The landscape count may be 0 to reuse the
+     * portrait count, but must not be negative. A fragment made with the no-argument constructor
+     * keeps four columns in both orientations.
+     */
+    public static SeldaVexListPopularFragment newInstance(int spanCount, int landscapeSpanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (landscapeSpanCount < 0) {
+            throw new IllegalArgumentException("landscapeSpanCount must not be negative, was " + landscapeSpanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_SPAN_COUNT_LANDSCAPE, landscapeSpanCount);
+        SeldaVexListPopularFragment fragment = new SeldaVexListPopularFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getPageCount() {
-        // Returns the inherited page value times 8, so page 2 gives 16.
+        // Returns the inherited page value times 8, so page 2 gives 16. The page size does not
+        // follow the grid column count, so with other counts a page may end on a partial row.
         return page * 8;
     }
 
@@ -102,6 +135,30 @@
         throw null;
     }
 
+    /**
+     * Column count for the given configuration. Without arguments this is DEFAULT_SPAN_COUNT. In
+     * landscape a positive landscape argument wins; otherwise the portrait argument is used, or
+     * DEFAULT_SPAN_COUNT when that is missing or not positive.
+     */
+    public final int resolveSpanCount(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeSpanCount = args.getInt(ARG_SPAN_COUNT_LANDSCAPE, 0);
+            if (landscapeSpanCount > 0) {
+                return landscapeSpanCount;
+            }
+        }
+        return spanCount;
+    }
+
     public void onRefresh() {
     }
 
@@ -143,8 +200,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
         }
-        // Four vertical columns (orientation 1), not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4, 1, false);
+        // Vertical columns (orientation 1), not reversed. The count follows the current
+        // orientation and the arguments, four when none were given.
+        int spanCount = resolveSpanCount(context.getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount, 1, false);
         // Fixed size lets RecyclerView assume itemList's own size does not change when the adapter
         // contents change.
         recyclerView.setHasFixedSize(true);
@@ -244,6 +303,30 @@
         ((SeldaVexFragmentListMenuBinding) getBinding()).contentLayout.postDelayed(new ShowEmptyRunnable(this), 1500L);
     }
 
+    /**
+     * Only reached when the host handles configuration changes itself and the fragment is not
+     * recreated. Updates the existing grid to the column count for the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to update; showInitialState picks the count up on the
+        // next build.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((SeldaVexFragmentListMenuBinding) getBinding()).itemList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = resolveSpanCount(newConfig);
+            // setSpanCount requests a new layout itself, so an unchanged count is skipped.
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, pairing with the register in injectDependencies.
